When a list row's title or subtitle is replaced while the row is scrolling, the new text picks up at the old text's scroll position, and a line that is taken away still counts with its old width. New text should start from its beginning, and a missing line should take no width. Setting the same text again must not disturb the scroll.

The row keeps state derived from its text, and replacing the text does not clear all of it. In onContentChanged each width is assigned only when its string is non-null, so a line that becomes null keeps the last measured number. setItem stores the new title and subtitle but leaves scrollOffset and scrolling as the previous text left them. The location screen changes the title and subtitle of a row it holds on to, so replacing text on a live row is ordinary use.

Take a row whose subtitle measures 120 and whose scrollOffset has reached -100. Passing null as the subtitle leaves subtitleWidth at 120 today, so a row with nothing long left in it probably still looks as if it needs scrolling. With the new lines the width becomes 0. If the title is replaced by another long one instead, scrollOffset stays at -100 and the reader joins the new title partway through. Afterwards it is 0 and scrolling is false, so the title is drawn from its start until the scroller next moves it.

The simplest remedy is to reset the scroll on every setItem call, but that is too blunt. A caller that only swaps the icon, or refreshes a row with identical strings, would throw a long line back to its start each time, and frequent refreshes could keep its end from ever being seen. So I compare old and new text before the fields are overwritten and reset only on a difference. Either line changing resets both, because the row has a single offset. The comparison has to accept null, since the measuring code already treats null as a legal value for either line.

The early return in onContentChanged stays, so a row without a width still measures nothing at that point. A test should pin down three cases: a changed title or subtitle clears the offset, equal strings with a different image keep it, and a subtitle set to null on a row with a width leaves subtitleWidth at 0.

@@ -89,13 +89,9 @@
 			return;
 		}
 		
-		if(title!=null) {
-			titleWidth = titleFont.stringWidth(title);
-		}
-		
-		if(subtitle!=null) {
-			subtitleWidth = subtitleFont.stringWidth(subtitle);
-		}
+		// A missing line has no width, so it cannot keep the row scrolling.
+		titleWidth = title!=null ? titleFont.stringWidth(title) : 0;
+		subtitleWidth = subtitle!=null ? subtitleFont.stringWidth(subtitle) : 0;
 	}
 
 	public final Object getData() {
@@ -118,8 +114,18 @@
 		setItem(icon, title, titleColor, subtitle);
 	}
 
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public final void setItem(Image image, String title, int titleColor,
 			String subtitle) {
+		// New text starts from its beginning; setting the same text again keeps the scroll
+		// position.
+		if (!sameText(this.title, title) || !sameText(this.subtitle, subtitle)) {
+			scrolling = false;
+			scrollOffset = 0;
+		}
 		this.icon = image;
 		this.title = title;
 		this.titleColor = titleColor;
